A new company cannot be entered in one go. Its taxes per state and its state registrations need a saved company, so their buttons are disabled in the window, yet saving closes that window. The user then has to find the company in the search and open it again just to carry on.

After the first save of a new company the window should stay open on the stored company, with the states to choose from, both lists, and the add and delete buttons working as if it had been reopened. Saving an already stored company should still close the window.

The window handles two situations, a company that already has an identifier and one that does not, and it sets up its buttons and lists for one or the other only while it is being composed. For a company without an identifier it hides btnApagar, disables btnAdicionarImposto and btnAdicionarInscEstadual, and gives both lists empty data. The comment there gives the reason: taxes and registrations point at the company, so it has to be saved first.

The trouble is that nothing follows up on that "first". The save adds the new company to empresaList, shows the confirmation and calls closeWindow, exactly as it does for an update. The moment at which the disabled buttons could become useful is the moment the window disappears. The two-step entry is sound; what is missing is the passage from the first step to the second inside the same window.

Take a new company called Prueba with a null identifier. Under the present lines novo is true, suscribirActualizacion returns the stored company, say with identifier 57, addItemNovo puts it in the search list, the message appears and the window closes. No tax can be added without opening 57 again. Under the new lines everything up to addItemNovo is the same, then the window moves on to company 57, shows the same message and puts the focus on cmbEstadoImposto.

If the user now presses save again in that window, empresa carries identifier 57, so novo is false, updateItem runs instead of addItemNovo, and the window closes after the message. The company therefore enters the search list once, and the second save behaves like any update does today. A company opened with an identifier never takes the new path at all.

One alternative is to close the window and open it again on the stored company. That would reuse the composing code as it stands, but it makes the window depend on its own page address and flickers for no gain. Another is to let taxes and registrations be collected before the company exists and store them all together. That goes against how the tax button works, since it stores its record at once through empresaImpostoService with the company set on it. Staying open is the smaller step and keeps the rule that the company comes first.

Simply not closing is not enough, though. The comment on loading says that a stored company is read through the service because the update needs it in the current session and because the service keeps the copy the audit compares against. If the window kept the object returned by the first save, a second save would skip that reading. So I read the company again with obtenerID after the first save, and I put that reading, together with buscarNotInEmpresaImposto, into leerEmpresa, which both the opening and the first save use.

The choices of states need their own care. For a new company lsEstadosImposto is an empty list, and replacing the field later does not by itself change what the combobox holds. The handler that adds a tax already deals with this by giving cmbEstadoImposto a fresh BindingListModelList and clearing its value. I give those two lines a name, mostrarEstadosImposto, and call it in both places, so the combobox is refreshed in one way only.

The renderers and the double-click listeners are a different matter from the data. They must be set once, because registering the listeners again after the first save would open two windows on one double click. That is why I separate prepararListas, called only from doAfterCompose, from cargarListas, which the first save calls too. The listener code itself stays as it is.

For the buttons, the obvious move is to make btnApagar visible and enable the other two after the save. The present code never does that for a stored company; it leaves them however the page set them up. If the page or some permission rule hides the delete button, a blunt setVisible(true) would reveal it only for companies just created. So bloquearAcoes remembers the state it finds before blocking, and liberarAcoes restores that state. For the usual case of a visible and enabled button the result is the same, and for the unusual one the window matches what reopening gives.

The order within continuarEdicao matters when something fails. The company is already stored and already in empresaList when it starts, so a failure while reading cannot lose it from the search. The actions are released last, once the company, the states and both lists are in place, so no button becomes usable while the window still holds half of the old state.

The check for a duplicate name now matters in a new way, because the same window can run it before and after the company exists. On the first save of Prueba no stored company may match. On the second save the search probably returns company 57 itself, and the comparison of identifiers lets it through because empresa now carries 57. I move the loop into existeOutraEmpresa with its comment, so the save reads as check, store, then continue or close; the message and the comparison do not change.

If the save fails with a BusinessException, suscribirActualizacion has thrown before anything is added or released, so the window stays open with the actions still blocked, as now. The confirmation text is also the same for both kinds of save. A user who wants only the bare company has one more step than before, since the window has to be closed by hand or by a second save; I think that is a fair price, and it is the one visible change in behaviour.

Two things still have to be checked on the running page. The text fields are probably bound to the empresa property of this controller, and the binding has to go through getEmpresa on each write so that later typing reaches the company read again and not the first object. And setData on the lists has to replace earlier data when it is called a second time, which its use here suggests.

A test should pin down the passage itself: start with a company without an identifier, save, and expect that the window is still open, that empresa is the object returned by obtenerID, that the states and lists come from the services, and that the buttons are back in their initial state. A second save should call updateItem and close. Further cases should cover a button hidden by the page from the start, which must stay hidden, a duplicate name on the first save, which must store nothing, and a double click after the first save, which must open one window only.

@@ -42,7 +42,9 @@
 /**
  * Edit window of one company, opened from the company search with the "empresa" and "empresaList"
  * arguments. Besides the company's own data it lists the company's taxes per state and its state
- * registrations, and opens their edit windows; both lists need a saved company.
+ * registrations, and opens their edit windows; both lists need a saved company. The first save of a
+ * new company therefore leaves the window open on the stored company, so that its taxes and
+ * registrations can follow at once; saving a company that was already stored closes the window.
  */
 @Controller("editarEmpresaController")
 @Scope("prototype")
@@ -75,19 +77,21 @@
 	private MyListbox inscEstadualList;
 	private Button btnAdicionarInscEstadual;
 
+	// How the page set up the actions that a new company blocks; put back after its first save.
+	private boolean apagarVisivel;
+	private boolean impostoDesabilitado;
+	private boolean inscEstadualDesabilitada;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		Empresa empresaArg = (Empresa) Executions.getCurrent().getArg().get("empresa");
 		empresaList = (MyListbox) Executions.getCurrent().getArg().get("empresaList");
 
-		// A stored company is read again through the service: the update needs it in the current
-		// session, and the service keeps the copy that the audit of the update compares against.
 		if (empresaArg.getEmpresaId() == null) {
 			empresa = empresaArg;
 			lsEstadosImposto = new ArrayList<Estado>();
 		} else {
-			empresa = empresaService.obtenerID(empresaArg.getEmpresaId());
-			lsEstadosImposto = estadoService.buscarNotInEmpresaImposto(empresa);
+			leerEmpresa(empresaArg);
 		}
 
 		super.doAfterCompose(comp);
@@ -104,6 +108,25 @@
 			rowEquivalencia.setVisible(false);
 		}
 
+		prepararListas();
+
+		// Taxes and registrations point at the company, so a new company has to be saved first.
+		if (empresa.getEmpresaId() == null) {
+			bloquearAcoes();
+			empresaImpostoList.setData(new ArrayList<EmpresaImposto>());
+			inscEstadualList.setData(new ArrayList<InscricaoEstadual>());
+		} else {
+			cargarListas();
+		}
+
+		txtNome.focus();
+	}
+
+	/**
+	 * Sets how both lists show their records and what a double click on a record opens. To be
+	 * called only once a window, or a double click would open its window more than once.
+	 */
+	private void prepararListas() {
 		empresaImpostoList.setItemRenderer(new RenderEmpresaImposto());
 		empresaImpostoList.addEventListener("onDoubleClick", new EventListener() {
 			public void onEvent(Event event) throws Exception {
@@ -128,19 +151,47 @@
 			}
 		});
 
-		// Taxes and registrations point at the company, so a new company has to be saved first.
-		if (empresa.getEmpresaId() == null) {
-			btnApagar.setVisible(false);
-			btnAdicionarImposto.setDisabled(true);
-			btnAdicionarInscEstadual.setDisabled(true);
-			empresaImpostoList.setData(new ArrayList<EmpresaImposto>());
-			inscEstadualList.setData(new ArrayList<InscricaoEstadual>());
-		} else {
-			empresaImpostoList.setData(empresaImpostoService.buscarByEmpresa(empresa));
-			inscEstadualList.setData(empresaService.buscaInscricoesEstaduais(empresa));
-		}
-
-		txtNome.focus();
+	}
+
+	/**
+	 * Makes a stored company the one of this window, with the states it has no tax record for. The
+	 * company is read again through the service: the update needs it in the current session, and
+	 * the service keeps the copy that the audit of the update compares against.
+	 */
+	private void leerEmpresa(Empresa guardada) {
+		empresa = empresaService.obtenerID(guardada.getEmpresaId());
+		lsEstadosImposto = estadoService.buscarNotInEmpresaImposto(empresa);
+	}
+
+	/**
+	 * Fills both lists with the records of the stored company.
+	 */
+	private void cargarListas() {
+		empresaImpostoList.setData(empresaImpostoService.buscarByEmpresa(empresa));
+		inscEstadualList.setData(empresaService.buscaInscricoesEstaduais(empresa));
+	}
+
+	/**
+	 * Blocks the actions that need a stored company, keeping the state the page gave them.
+	 */
+	private void bloquearAcoes() {
+		apagarVisivel = btnApagar.isVisible();
+		impostoDesabilitado = btnAdicionarImposto.isDisabled();
+		inscEstadualDesabilitada = btnAdicionarInscEstadual.isDisabled();
+
+		btnApagar.setVisible(false);
+		btnAdicionarImposto.setDisabled(true);
+		btnAdicionarInscEstadual.setDisabled(true);
+	}
+
+	/**
+	 * Gives the actions back the state they had before bloquearAcoes. An action that the page
+	 * itself hides or disables stays so, as it does for a company opened from the search.
+	 */
+	private void liberarAcoes() {
+		btnApagar.setVisible(apagarVisivel);
+		btnAdicionarImposto.setDisabled(impostoDesabilitado);
+		btnAdicionarInscEstadual.setDisabled(inscEstadualDesabilitada);
 	}
 
 	private void verInscricaoEstadual(InscricaoEstadual inscricaoEstadual) {
@@ -159,15 +210,10 @@
 		empresa.setIndTipo(Short.valueOf(cmbIndTipo.getSelectedItem().getValue().toString()));
 		empresa.setIndExterna(chkIndExterna.isChecked());
 
-		// Another active company with the same name, kind and type blocks the save; the company
-		// itself may keep its name.
-		List<Empresa> lsEmpresa = empresaService.buscar(empresa.getNombempresa(), empresa.getIndExterna(), empresa.getIndTipo());
-		for (Empresa e : lsEmpresa) {
-			if (!e.getEmpresaId().equals(empresa.getEmpresaId())) {
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-						Labels.getLabel("editarEmpresaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-				return;
-			}
+		if (existeOutraEmpresa()) {
+			Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+					Labels.getLabel("editarEmpresaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
 		}
 
 		try {
@@ -175,18 +221,50 @@
 			empresa = empresaService.suscribirActualizacion(empresa);
 			if (novo) {
 				empresaList.addItemNovo(empresa);
+				continuarEdicao();
 			} else {
 				empresaList.updateItem(empresa);
 			}
 
 			Messagebox.show(Labels.getLabel("editarEmpresaController.MSG.suscribirOK"),
 					Labels.getLabel("editarEmpresaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			closeWindow();
+			if (novo) {
+				// The taxes are the next thing to enter for a company just created.
+				cmbEstadoImposto.focus();
+			} else {
+				closeWindow();
+			}
 		} catch (BusinessException ex) {
 			log.error("editarEmpresaController: " + ex);
 			Messagebox.show(ex.getMessage(),
 					Labels.getLabel("editarEmpresaController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		}
+	}
+
+	/**
+	 * Another active company with the same name, kind and type blocks the save; the company itself
+	 * may keep its name, also when it was created in this same window.
+	 */
+	private boolean existeOutraEmpresa() {
+		List<Empresa> lsEmpresa = empresaService.buscar(empresa.getNombempresa(), empresa.getIndExterna(), empresa.getIndTipo());
+		for (Empresa e : lsEmpresa) {
+			if (!e.getEmpresaId().equals(empresa.getEmpresaId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the window from the new company to the stored one after the first save, as if it had
+	 * been opened again from the search. The actions are released last, when the company, the
+	 * states and both lists are in place.
+	 */
+	private void continuarEdicao() {
+		leerEmpresa(empresa);
+		mostrarEstadosImposto();
+		cargarListas();
+		liberarAcoes();
 	}
 
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
@@ -225,6 +303,13 @@
 		empresaImpostoList.addItemNovo(empresaImposto);
 
 		lsEstadosImposto.remove(estado);
+		mostrarEstadosImposto();
+	}
+
+	/**
+	 * Offers the states of lsEstadosImposto in the combobox, with none chosen.
+	 */
+	private void mostrarEstadosImposto() {
 		cmbEstadoImposto.setModel(new BindingListModelList(lsEstadosImposto, true));
 		cmbEstadoImposto.setValue(null);
 	}
